Perpetual ice brick stairs hide the face towards any neighbouring stairs of the same kind, whichever way either block is turned. Where the neighbour only partly fills the shared side, for example two stairs climbing one behind the other, part of a step goes missing and players look straight through it. A face towards the same stairs should be hidden only when the neighbour really covers all of it, for every facing, for upright and upside-down stairs, and for corner shapes. Flush runs should stay free of inner faces, and other neighbours should be handled as today.

The culling check in CustomBlock asks one question: is the adjacent state's block this same stairs block? If it is, the answer is true, and the renderer takes that as permission to skip the face on that side. The two states and the direction all arrive as arguments, but on the same-block path only the adjacent block's identity is used. Otherwise the parent decides.

That rule suits a full cube, where two equal blocks always meet across a complete square. Stairs are not like that. Depending on the side, a stairs block presents a full square, an L shape, or a half-height strip, and two states of the same block can present very different outlines to each other. Saying true for all of them removes faces that nothing stands in front of.

Take two straight, upright stairs that both face north, one directly north of the other. The southern one shows a full square on its north side, while its neighbour offers only the lower half of its south side there. Today the check returns true and the whole square is skipped, so the exposed upper half of the riser is missing. With the new rule the upper two quarters find nothing opposite them, the covering test fails, and the parent gets to answer, which most likely means the face is drawn.

Now put the same two states side by side, east and west. Looking east, the first block has three of its four quarters filled, and the neighbour's west side has exactly the same three. Today gives true and the new rule gives true as well, so a straight flight several blocks wide stays clean inside. This is the case the existing check was probably written for, and it has to survive.

The question is not symmetric, which is easy to get wrong. In the north-south pair, the northern block's south side is only a lower strip, and the southern block covers it completely, so that face can be hidden even though the face opposite it cannot. I therefore need "does the neighbour cover my outline", not "are the two outlines equal". Equality would be safe against holes but would leave needless inner faces in translucent-looking ice.

The simplest alternative is to drop the same-block shortcut and always defer to the parent. That closes the holes, but it would probably bring back every inner face between flush stairs, which is the reason for having the override at all. Another is to compare only the facing of both states, but that fails on the very first example, where the facings are equal and the face is still exposed. Half and corner shape matter just as much, so any rule built on a list of good pairs grows long and fragile.

Every stairs shape is a union of eight half-size cubes, so I model it that way. One helper says whether a given cube is filled for a state, one says whether a cube touches a side, and one walks the cubes on the shared side and looks up the mirrored cube in the neighbour. A cube is always filled in the complete layer, which is the lower one for upright stairs and the upper one for inverted stairs. In the other layer, straight stairs fill the half on the facing side; an outer corner narrows that to the part also touching the left or right side; an inner corner widens it to include that side's half. No list of combinations is needed, because corners follow from the same few conditions.

The game's voxel shapes could answer this too, but asking a state for its shape normally involves a world and a position, and this method receives neither. The two states already carry everything the outline depends on. The work is at most eight cubes for each same-block face, with an early exit at the first uncovered one, so I see no reason to store precomputed results.

Vertical neighbours come out of the same rule. With one upright straight stairs on top of another, the lower block's top is only a half-width strip, and the complete bottom layer above covers it, so it stays hidden. The upper block's underside is a full square facing that strip, so it is no longer hidden. If the lower one is upside down instead, its top layer is complete and both faces can go.

When a same-block neighbour covers only part of a face, I let the entire face be drawn, since the check can only answer for the side as a whole. A little inner surface may then show through the ice, which is a much smaller flaw than a hole. For a different block next door the path to the parent is unchanged. The geometry helpers are private, so nothing outside CustomBlock needs to know about them.

A test should pin the north-south pair in both directions, the east-west pair, a vertical pair, an upright block beside an inverted one, and one inner and one outer corner, with left and right checked separately since swapping them is the likeliest mistake. The block tests already loop over this block together with the two ice slabs; if any assertion there expects a same-block neighbour to match on every side, it needs checking, because that no longer holds for stairs.

@@ -3,8 +3,9 @@
  * initElements queues the CustomBlock supplier before the BlockItem supplier, and the item
  * supplier reads the ObjectHolder field that Forge fills from the registered block. CustomBlock
  * gives StairsBlock a supplier that builds a separate Block with the same property chain, and
- * passes that chain again for itself. It treats a same-block neighbour as a match and falls back
- * to one dropped item when the parent's loot is empty.
+ * passes that chain again for itself. It hides a face towards a same-block neighbour only when
+ * that neighbour covers the whole face, and falls back to one dropped item when the parent's loot
+ * is empty.
  */
 package vellelio.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.Half;
 import net.minecraft.util.Direction;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,6 +62,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 
+	/**
+	 * For face culling the stairs are seen as eight half-size cubes. Each cube is addressed by x, y
+	 * and z, where 0 is the west, bottom or north half and 1 is the east, top or south half.
+	 */
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The supplier creates a new Block on every call and hands over that block's
@@ -83,9 +89,11 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// Returns true when the adjacent state's func_177230_c() is this same stairs block;
-			// otherwise the parent decides.
-			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+			// Returns true when the adjacent state's func_177230_c() is this same stairs block and
+			// its shape covers this face completely; otherwise the parent decides.
+			if (adjacentBlockState.func_177230_c() == this && isFaceCovered(state, adjacentBlockState, side))
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
 		}
 
 		@Override
@@ -97,5 +105,59 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+		// Every filled cube on the given side needs a filled cube opposite it in the neighbour.
+		private static boolean isFaceCovered(BlockState state, BlockState neighbour, Direction side) {
+			Direction.Axis axis = side.func_176740_k();
+			for (int x = 0; x < 2; x++) {
+				for (int y = 0; y < 2; y++) {
+					for (int z = 0; z < 2; z++) {
+						if (!touches(side, x, y, z) || !isFilled(state, x, y, z))
+							continue;
+						if (!isFilled(neighbour, axis == Direction.Axis.X ? 1 - x : x, axis == Direction.Axis.Y ? 1 - y : y,
+								axis == Direction.Axis.Z ? 1 - z : z))
+							return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		private static boolean isFilled(BlockState state, int x, int y, int z) {
+			// One layer is always complete: the lower one, or the upper one when upside down.
+			if ((y == 0) == (state.func_177229_b(StairsBlock.field_176308_b) == Half.BOTTOM))
+				return true;
+			Direction facing = state.func_177229_b(StairsBlock.field_176309_a);
+			boolean tall = touches(facing, x, y, z);
+			switch (state.func_177229_b(StairsBlock.field_176310_M)) {
+				case OUTER_LEFT :
+					return tall && touches(facing.func_176735_f(), x, y, z);
+				case OUTER_RIGHT :
+					return tall && touches(facing.func_176746_e(), x, y, z);
+				case INNER_LEFT :
+					return tall || touches(facing.func_176735_f(), x, y, z);
+				case INNER_RIGHT :
+					return tall || touches(facing.func_176746_e(), x, y, z);
+				default :
+					return tall;
+			}
+		}
+
+		private static boolean touches(Direction side, int x, int y, int z) {
+			switch (side) {
+				case DOWN :
+					return y == 0;
+				case UP :
+					return y == 1;
+				case NORTH :
+					return z == 0;
+				case SOUTH :
+					return z == 1;
+				case WEST :
+					return x == 0;
+				default :
+					return x == 1;
+			}
+		}
 	}
 }
